The screen-on popup opens at the moment the screen lights up, even when the lock screen is still showing. If the user turns the screen off again without unlocking, the popup is never seen. Its check has still been marked as done, so that promotion counts as shown.

The popup should appear only once the user has actually reached the device. If the screen is locked, it should wait for the unlock. If the screen goes off before that, the waiting popup should be dropped without marking anything.

Nothing else should change: the lock setting and the thirty-minute gate still decide, and every screen-on still records its time.

Today the service registers one receiver for a single action, ACTION_SCREEN_ON. Everything happens inside onScreenOn. If CMySettings.isActiveScreenLock and LPopupSettings.isScreenOnOver30Mins both pass, the else-if chain picks the first passing check, calls its put method and starts LPopupActivity with FLAG_ACTIVITY_NEW_TASK and the index under KEY_POP_UP. After that, saveScreenOnTime always runs. The service is started from the splash with startService, and it stays alive because onStartCommand returns START_STICKY.

The weakness is in when the chain runs. A screen-on is very often the lock screen lighting up: a notification, a glance at the clock, a pocket press. The chain runs right then. The put call happens before startActivity, so the check is marked as shown even though the activity probably ends up behind the keyguard. If the user never unlocks, the cooler, ram, virus, app-lock or battery popup is spent on nobody. The next screen-on within the window is then blocked by the thirty-minute gate, because the time was saved anyway.

Here is an example. The lock setting is on, the last saved screen-on was forty minutes ago, the keyguard is showing and isPopupCooler passes. Under the present lines, putPopupCooler runs and LPopupActivity starts with index 0, all at screen-on. The screen then goes off and the user never sees the popup. Under the new lines, the gates pass, popupPending becomes true, nothing is marked and nothing starts. If the user unlocks, ACTION_USER_PRESENT runs the same chain, so cooler is marked and index 0 is shown. If the screen goes off first, ACTION_SCREEN_OFF clears the flag and cooler stays unmarked. In both cases saveScreenOnTime still ran at screen-on.

The gates must be read at screen-on, not at unlock. isScreenOnOver30Mins reads the time that saveScreenOnTime overwrites a few lines later. If the gate were evaluated on ACTION_USER_PRESENT, it would compare against the screen-on that just happened and would almost always fail. So onScreenOn stores the decision, the combined result of both gates, in a boolean field. It then shows the popup right away only when the keyguard is down. Assigning the field, rather than only setting it to true, also means that a failing gate clears anything an earlier screen-on left behind.

I am not teaching LPopupActivity to show over the lock screen. That would still risk a popup the user dismisses without ever seeing the device. It would also change another class, and the decision belongs to the service that chooses the moment.

I also don't want to move the chain to ACTION_USER_PRESENT alone. On devices with no keyguard, that broadcast is probably not a reliable stand-in for screen-on. Where the keyguard is already down at screen-on, the popup should behave exactly as now. So onScreenOn asks the KeyguardManager through getSystemService and isKeyguardLocked, and calls the show path immediately when it is not locked. A null manager counts as not locked, which keeps today's behaviour as the fallback.

To keep the chain itself untouched, I wrap it in a method that first tests and clears popupPending. The former gate line becomes that test, the chain keeps its indentation, and the trailing saveScreenOnTime moves up into onScreenOn. It still runs after any immediate startActivity, as before. Clearing the flag before the chain matters in one case. On a device without a keyguard, the popup shows at screen-on. If ACTION_USER_PRESENT arrives just after, the flag is already false and a second popup cannot open. The comment about at most one popup per screen-on stays true, now phrased per pending screen-on.

The receiver now listens to three actions on one IntentFilter built with addAction. ACTION_SCREEN_OFF is runtime-only, like ACTION_SCREEN_ON, so the existing reasoning for registering in onCreate and unregistering in onDestroy covers it. I rewrite that comment and the file header to describe the deferral. The field keeps its name screenOnReceiver; it is private, and renaming it is not part of this task. The new KeyguardManager import is the only new import. Everything else the service calls, such as the LPopupSettings checks and put methods, it already calls in the same way.

A few edge cases remain. The unlock can come many minutes after screen-on without a screen-off in between. The popup then shows at unlock, and the lock setting is not re-read. That is probably fine, because the user cannot reach the app's settings while locked. If the service is recreated by START_STICKY, the in-memory flag is lost and a pending popup is dropped. That matches the screen-off case and marks nothing, so it errs toward showing less. Receivers run on the main thread, so the flag needs no locking. isKeyguardLocked needs API 16, which the app probably already targets or exceeds; that still has to be checked against the build's minimum.

The splash still calls startService with the same class, and the launch test still sees LMyService as the next started service. Neither depends on the receiver or the popup logic.

A Robolectric test should pin down four things. First, with the shadow keyguard locked, broadcasting ACTION_SCREEN_ON with the gates passing starts no activity. Second, a following ACTION_USER_PRESENT starts LPopupActivity with the expected KEY_POP_UP. Third, ACTION_SCREEN_OFF between the two means USER_PRESENT starts nothing. Fourth, with the keyguard unlocked, ACTION_SCREEN_ON starts the activity at once and a later USER_PRESENT does not start a second one.

@@ -1,12 +1,15 @@
 /*
- * Runs as a started, unbound service that listens for screen-on broadcasts for as long as it
- * lives. On each screen-on it checks the lock setting and the isScreenOnOver30Mins gate, then
- * walks the popup checks in a fixed order, marks the first that passes and starts LPopupActivity
- * with its index. Every screen-on, whether or not a popup is shown, saves the screen-on time that
- * the next gate reads.
+ * Runs as a started, unbound service that listens for screen-on, screen-off and user-present
+ * broadcasts for as long as it lives. On each screen-on it checks the lock setting and the
+ * isScreenOnOver30Mins gate. When they pass and the keyguard is down, it walks the popup checks in
+ * a fixed order, marks the first that passes and starts LPopupActivity with its index. When the
+ * keyguard is still showing, the walk waits for the user to unlock, and a screen-off before that
+ * drops it without marking anything. Every screen-on, whether or not a popup is shown, saves the
+ * screen-on time that the next gate reads.
  */
 package com.quasatix.amthanh.cuonghoa.amly.manhinh.lock.util;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,27 +23,42 @@
 
 /**
  * Started by the splash on every launch. While it runs, each screen-on may open one promotion
- * popup, chosen by the gates in LPopupSettings.
+ * popup, chosen by the gates in LPopupSettings and shown once the user is past the lock screen.
  */
 public class LMyService extends Service {
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, because ACTION_SCREEN_ON reaches only
-     * receivers registered at runtime, not ones declared in the manifest.
+     * Registered in onCreate and unregistered in onDestroy, because ACTION_SCREEN_ON and
+     * ACTION_SCREEN_OFF reach only receivers registered at runtime, not ones declared in the
+     * manifest. ACTION_USER_PRESENT goes through the same receiver so all three share one lifetime.
      */
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 onScreenOn();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                onUserPresent();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenOff();
             }
         }
     };
 
+    /**
+     * True when the last screen-on passed the gates and its popup has not been walked yet. Only
+     * the receiver above touches it, and receivers run on the main thread.
+     */
+    private boolean popupPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenOnReceiver, filter);
     }
 
     @Override
@@ -51,10 +69,43 @@
     }
 
     private void onScreenOn() {
-        if (CMySettings.isActiveScreenLock(this) && LPopupSettings.isScreenOnOver30Mins(this)) {
+        // The gates are read here, before saveScreenOnTime below overwrites the time that
+        // isScreenOnOver30Mins reads, so a popup that waits for the unlock keeps the decision made
+        // at screen-on. A gate that fails also clears whatever an earlier screen-on left pending.
+        popupPending = CMySettings.isActiveScreenLock(this)
+                && LPopupSettings.isScreenOnOver30Mins(this);
+        if (!isKeyguardLocked()) {
+            showPendingPopup();
+        }
+        // This runs whether or not the gates pass, so the time is saved even when the lock setting
+        // is off, no popup was chosen or the popup still waits for the unlock.
+        LPopupSettings.saveScreenOnTime(this);
+    }
+
+    private void onUserPresent() {
+        showPendingPopup();
+    }
+
+    private void onScreenOff() {
+        // A popup that waited for an unlock that never came is dropped before any check is
+        // marked, so no popup counts as shown when the user never saw it.
+        popupPending = false;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private void showPendingPopup() {
+        if (popupPending) {
+            // Cleared first, so a user-present broadcast that follows an immediate popup finds
+            // nothing left to show.
+            popupPending = false;
             // popup stays -1 when no check passes. The else-if chain takes only the first passing
-            // check, so at most one popup opens per screen-on, and its put call is made before the
-            // activity starts.
+            // check, so at most one popup opens per pending screen-on, and its put call is made
+            // before the activity starts.
             int popup = -1;
             if (LPopupSettings.isPopupCooler(this)) {
                 popup = 0;
@@ -81,9 +132,6 @@
                 startActivity(intent);
             }
         }
-        // This sits outside the gate, so the time is saved even when the lock setting is off or no
-        // popup was chosen.
-        LPopupSettings.saveScreenOnTime(this);
     }
 
     @Override
